The update check gets one chance per run. If the connection times out on that single try, the run ends with the error, even when the network would have answered moments later.

Let the owner of the updater task choose how many times a failed check is tried and how long to wait between tries, rejecting fewer than one try or a negative wait. Cancelling must end the wait and prevent further tries. An answer of "no update" is not a failure and must not be repeated. Tasks that choose nothing keep today's single try. Failed tries that get repeated should be logged.

At the moment execute clears error, builds one SoftwareUpdater with 15000 as its second argument, and asks it isSupported once. If that is false and error is set, the error is thrown. The timeout callback, refresh, does nothing but store a new Exception with the text "Connection timeout" in that same field. So one slow answer is enough to end the run, and nothing in this path gives the network a second chance.

That is a harsh rule for a disc application. The check probably runs soon after the disc starts, which is also when a player's network connection is most likely to be still coming up. The failure is often temporary, yet it is treated exactly like a permanent one. Whoever creates the task has no way to ask for more patience either.

The present code already separates the two meanings of an unsupported updater. With error set, the check failed. With error null, execute logs "No update available" and returns an outcome of -1 without an error. I can use that distinction as the retry rule: repeat only when isSupported is false and error is not null. No extra timeout flag is needed, and a failure recorded through another callback during the check counts the same way, just as it does in the throw today.

I put the check into a private method, checkForUpdate, which assigns bootloader and returns the result of isSupported. Returning the boolean matters. If the helper only assigned the updater, execute would have to ask isSupported again, and I do not know that asking twice is free. This way each updater is asked once, as now.

Each attempt gets a new SoftwareUpdater instead of reusing the failed one. Nothing in these lines shows a way to restart an updater, and a new one with the same arguments is precisely what a second run would create. The headers are also built anew each time, because the updater may keep or alter the list it receives. A missing disc or organization ID still throws straight out of the loop; waiting does not repair a bad properties file, so I do not want that repeated.

The alternative inside this class would be to queue the whole task again after a failure. That would push the retry through the host and through completion handling, where the failure would probably be shown to the user before the second try starts. Keeping the repetition inside execute means the host sees one job with one final result. I also limit it to the check. A failed download may leave partial data, and repeating that is a separate decision.

The option is a public method, setCheckRetry, taking the number of attempts and the wait in milliseconds. The menu xlet creates the task with new UpdaterTask(this, this) and then uses onDiscReady and reset, so the constructor stays as it is and the defaults are one attempt and no wait. Anyone who never calls the setter gets the same single check as before. Attempts below 1 and negative waits raise IllegalArgumentException, since zero attempts would have no sensible outcome and Object.wait refuses negative values anyway.

Cancelling needs care, because cancel currently only calls pause on the current updater. During a wait between attempts that updater has already failed, so pausing it would not stop the next one from being built. I therefore add a cancelled flag guarded by retryLock; cancel sets it and notifies the lock before pausing as it does today. The waiting thread wakes, sees the flag and gives up. If the cancel arrives while a check is still running and that check then fails, the flag is already set and the method stops without waiting at all.

The flag is cleared at the start of each check phase, together with reading the settings, so a cancelled run does not spoil the next one. A cancel that arrives before that point has no effect on the retries. One gap stays as it is: if cancel falls while an updater is under construction, bootloader does not yet point to it, so the pause misses it. That is already true of the single check today, and I leave it alone.

For the wait I use a single timed wait, without a loop around it. A spurious wakeup only makes the next attempt start a little early, which is harmless, while a loop would have to compute the remaining time from the system clock, and that could jump when a player sets its time. A wait of 0 needs its own guard, because wait(0) means wait without limit. If the thread is interrupted, the InterruptedException leaves execute, which already declares Exception.

Take a check that times out once and would succeed on a second try. Under the present lines, refresh stores "Connection timeout", isSupported is false, and execute throws that exception. With setCheckRetry(3, 5000), the first failure is logged as attempt 1 of 3, the thread waits up to 5000 milliseconds, and the second updater answers true. The method returns true, error is null because each attempt clears it, and execute goes on to its version handling as if the first try had worked.

Now take a server that never answers, with the same settings. Three updaters are built, the first two failures are logged, and the third leaves error set, so execute throws "Connection timeout" as it would today, only later. If 15000 is a timeout in milliseconds, as it probably is, this can take about 55 seconds: three timeouts and two waits. The setter's comment should say that the total grows this way. With setCheckRetry(1, 5000) the wait is never reached.

I also make error volatile. The timeout callback probably arrives on a different thread, and the decision to repeat now depends on seeing it promptly. One thing still has to be checked in SoftwareUpdater: that an updater which has failed does not report again later. A late callback from an abandoned attempt would be stored as the error of the next one, because refresh carries nothing that says which updater it belongs to.

A test should pin down the count and the stopping rules with a controllable updater or server: one check by default, exactly three for three failures, and no second check after a clean "no update" answer. It should also show that success on a second attempt leaves no old error behind, that cancel during a long wait ends it promptly without another updater being built, that a zero wait does not hang, and that 0 attempts or a wait of -1 are rejected with the earlier settings intact.

@@ -2,7 +2,9 @@
  * Checks for and installs an update as a job run by the host MenuMessageQueue. execute builds a
  * SoftwareUpdater with player, volume, disc and organization headers, downloads only when the
  * stored version reads "0" and the updater is available and complete, and returns an
- * UpdateOutcome. Download callbacks record failures in error, which execute rethrows. onCompleted
+ * UpdateOutcome. A check that fails is repeated as far as setCheckRetry allows, by default not at
+ * all. Callbacks record failures in error, which execute rethrows; for the check, only the error
+ * of the last attempt is rethrown. onCompleted
  * stores the outcome, and setStatus either handles a stored outcome at once or sets notifyPending
  * so onCompleted handles it, through onUpdateComplete.
  */
@@ -29,7 +31,20 @@
     private int pendingState;
     private boolean notifyPending;
     private volatile boolean running = false;
-    private Exception error;
+    private volatile Exception error;
+    /**
+     * Guards the three fields below. cancel notifies it to end a wait between two attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * How many times a failing update check is tried in one run, at least 1.
+     */
+    private int checkAttempts = 1;
+    /**
+     * The wait between two attempts in milliseconds, 0 for none.
+     */
+    private long retryDelay = 0;
+    private boolean cancelled = false;
 
     public UpdaterTask(MenuMessageQueue handler, ErrorListener listener)
     {
@@ -39,6 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how a failed update check is repeated. Only a check that ends with an error, such as a
+     * connection timeout, is tried again; the answer that there is no update is final, and so is a
+     * failed download. Without a call to this method the check is tried once.
+     *
+     * The settings are read when a run starts its check, so a run that is already checking keeps
+     * the earlier ones. Every attempt can take the full connection timeout, and the waits are added
+     * to that.
+     *
+     * @param attempts how many times the check is tried in all, at least 1
+     * @param delayMillis the wait between two attempts in milliseconds, 0 for none
+     */
+    public void setCheckRetry(int attempts, long delayMillis)
+    {
+        if(attempts < 1)
+        {
+            throw new IllegalArgumentException("Update check needs at least one attempt: " + attempts);
+        }
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative update check delay: " + delayMillis);
+        }
+        synchronized(retryLock)
+        {
+            checkAttempts = attempts;
+            retryDelay = delayMillis;
+        }
+    }
+
     public void reset()
     {
         result = null;
@@ -80,12 +124,8 @@
 	Logger.log(1, "Checking for update");
 	Logger.log(1, "PRF Path:" + prfPath);
 	running = true;
-	error = null;
-	// Header building runs before the updater exists, so a missing disc or org ID makes execute
-	// throw.
-	bootloader = new SoftwareUpdater(true, 15000, prfPath, this,
-                        buildRequestParams(discInfo), "88897", "universalUpdater.version", "/BDMV/JAR/88897/update.properties");
-	if (bootloader.isSupported())
+	// Sets bootloader to the updater of the last attempt.
+	if (checkForUpdate())
 	{
 	    Logger.log(1, "bootloader.getCurrentVersion() = ", bootloader.readVersionFromFile());
 	    // Only a stored version of "0" leads to a download; any other version returns an outcome
@@ -125,6 +165,7 @@
 	    if(error != null) throw error;
 	    else
 	    {
+		// The check itself went through, so it has not been repeated.
 		Logger.log(1, "No update available");
 		return new UpdateOutcome(-1, null, null);
 	    }
@@ -160,6 +201,12 @@
 
     public void cancel()
     {
+        // Pausing the updater does not stop a wait between two attempts, so that is ended first.
+        synchronized(retryLock)
+        {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         if(bootloader != null)
         {
             bootloader.pause();
@@ -185,10 +232,70 @@
 
     public void refresh()
     {
+	// During the update check this marks the attempt as failed, and checkForUpdate may repeat it.
 	error = new Exception("Connection timeout");
     }
 
 
+
+    /**
+     * Checks for an update and repeats a failed check as set by setCheckRetry. Each attempt uses a
+     * new updater, which is left in bootloader.
+     *
+     * @return whether the last updater is supported; if not, error is set when the check failed and
+     *         null when there is no update
+     */
+    private boolean checkForUpdate() throws Exception
+    {
+        int attempts;
+        long delay;
+        synchronized(retryLock)
+        {
+            attempts = checkAttempts;
+            delay = retryDelay;
+            cancelled = false;
+        }
+        for(int attempt = 1; ; attempt++)
+        {
+            error = null;
+            // Header building runs before the updater exists, so a missing disc or org ID makes
+            // execute throw at once, without another attempt.
+            bootloader = new SoftwareUpdater(true, 15000, prfPath, this,
+                        buildRequestParams(discInfo), "88897", "universalUpdater.version", "/BDMV/JAR/88897/update.properties");
+            if(bootloader.isSupported())
+            {
+                return true;
+            }
+            if(error == null || attempt >= attempts)
+            {
+                return false;
+            }
+            Logger.log(1, "Update check failed, attempt " + attempt + " of " + attempts, error);
+            if(!waitForRetry(delay))
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Waking up early only makes that attempt start sooner, so the
+     * wait is not resumed.
+     *
+     * @return false if the job has been cancelled and no further attempt may start
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException
+    {
+        synchronized(retryLock)
+        {
+            // wait(0) would wait without limit.
+            if(!cancelled && delay > 0)
+            {
+                retryLock.wait(delay);
+            }
+            return !cancelled;
+        }
+    }
 
     private HeaderList buildRequestParams(DiscProperties discInfo) throws Exception
     {
